Gift notices that arrive while the live room is in full screen are lost. Full screen only hides the banner, so each notice plays out unseen and is gone by the time the viewer returns. Hold them instead: a notice whose entry is interrupted before its text scrolls should get its turn again, one already scrolling may run out as it does now, and the rest should play in order once full screen ends. So that a long spell does not end in stale banners, keep only the newest five waiting whenever one arrives in full screen. Destroying the view should discard whatever is still waiting.

Full screen is only a visibility matter today. hideForFullScreen sets the view to GONE and raises hiddenForFullScreen, and only playAnimation reads that flag, to keep the view hidden. addNotice asks canShowImmediately, which looks at idle and at whether pendingNotices is empty, and never at the full-screen flag. The comment in playAnimation even says that the animation runs on the hidden view to keep the queue moving. The queue does move, but it spends its contents on nobody.

A concrete case: the viewer goes to full screen with nothing playing, and notices A, B and C arrive over the first two seconds. Under the present lines A is shown at once on the hidden view. After its entry comes a 550 ms rest, then 5000 ms until the fade, then a 200 ms fade, so a notice takes about six seconds. Within some twenty seconds all three are removed from the list. If the viewer returns after a minute, canShowImmediately is true, showAfterFullScreen does nothing, and all three are gone.

With the new lines the same arrivals only build up a list. addNotice appends A, B and C and starts nothing while hiddenForFullScreen is set. When showAfterFullScreen runs, the phase is IDLE, so playNextNotice takes A from the head, and B and C follow through the normal end of each fade.

The simplest version would be to let whatever is on screen finish hidden and hold only the later ones. That still loses a banner that is halfway through sliding in when the viewer taps full screen. The opposite extreme, always starting the interrupted notice over, has its own trouble: once startScroll(4000) has been called, I have no call in this class that stops it, and a restart could find the old scroll still moving the text. Whether MarqueeText offers a way to stop would have to be checked, and I would rather not depend on it.

So the dividing line is the moment the text starts to scroll. Before it, a notice has probably not been read in full, and it can be taken back cleanly by clearing the handler and cancelling the entry set. After it, the notice keeps its timers and runs out exactly as today, including becoming visible again if full screen ends before its fade does. This needs more than a boolean, so idle becomes a Phase with IDLE, ENTERING and PRESENTED. The fade belongs to PRESENTED because full screen treats scrolling and fading alike.

Taking back an entry covers two situations. The animator set may still be running, or it may have finished and left the delayed runnable waiting out its 550 ms. takeBackEntry clears the handler first, which deals with the second, and then cancelEntry deals with the first. The set's listener has to come off before the cancel, since cancelling also reports an end and that would post the scroll again for a notice I have just withdrawn. destroy already does this in that order, so I move that block into cancelEntry and use it from both.

The withdrawn notice needs no special storage. It stays at the head of pendingNotices unless the limit drops it, because taking back an entry removes nothing from the list. Setting the phase back to IDLE is enough for it to be picked up first later. This does change what the list means: idle with a non-empty list was impossible before and now means that notices are being held, so the field comment and the class comment have to say so.

The start of playback goes through one method, playNextNotice, which refuses while full screen is on or the list is empty. The fade's end, addNotice and showAfterFullScreen all use it. Removing the finished notice moves out of that method into the fade's end callback. That separation matters: if the method still removed currentNotice, leaving full screen after a withdrawn entry would delete the very notice that ought to be replayed.

In addNotice the append now comes before playback, because playNextNotice reads the head. Outside full screen the visible result does not change. If the phase is IDLE, the list was empty beforehand, so the new notice is the head and plays immediately; if something is playing, the notice simply waits behind it.

Holding without a limit would create a different annoyance. Twenty notices gathered in full screen would take about two minutes to play back, most of them long out of date. I keep five, about half a minute, and drop the oldest, since a gift announcement loses interest as it ages. The limit applies only when a notice arrives during full screen, so a busy queue in normal viewing is never cut. It does count notices that were already waiting when full screen began, and the task says as much by speaking of the newest five.

The trimming must not touch a notice that is still running out. With eight arrivals N1 to N8 and nothing playing, the sixth makes the size 6 and N1 goes, and the list ends as N4 to N8. If P is scrolling when full screen begins, P sits at index 0, so trimming starts at index 1 and P stays at the head until its fade removes it. Dropping P early would make the later remove(currentNotice) find nothing, or take out an equal notice further along.

destroy gains a duty too. Before, nothing started from showAfterFullScreen; now it can begin playback from the list. If the view is destroyed in full screen with notices held and a later call reports the end of full screen, a banner would start on a dead view. Clearing pendingNotices in destroy closes that. The component that drives this view calls exactly addNotice, hideForFullScreen, showAfterFullScreen and destroy, and none of their signatures change.

playAnimation is public, so I leave its visibility check in place. The queue no longer reaches it in full screen, but a direct call still should not reveal the view, and the comment there has to give that reason in place of the old one.

A test should pin down four sequences. Notices added in full screen stay unplayed, then appear in order afterwards. Full screen during the slide or the rest after it replays the same notice from the beginning, while full screen after scrolling starts does not replay it, and an early return reveals it again. Eight arrivals leave the last five, with a scrolling notice not counted among them. Finally, destroy followed by showAfterFullScreen with notices held starts nothing. Toggling full screen on and off with an empty list should also leave the view GONE.

@@ -1,10 +1,14 @@
 /*
  * Shows global gift notices one at a time as a banner that slides in, bounces, scrolls overflowing
  * text, then fades out. pendingNotices holds the notice on screen at its head plus those waiting.
- * idle is false from showNotice until the fade ends, and the fade's end removes the current notice
- * and starts the next. Timers run on a WeakHandler, and the view is itself the Runnable posted to
- * trigger the fade. Full-screen mode only hides the view, so notices still queue and play while
- * hidden.
+ * phase tells how far the notice on screen has come, and the fade's end removes that notice and
+ * starts the next. Timers run on a WeakHandler, and the view is itself the Runnable posted to
+ * trigger the fade.
+ *
+ * Full-screen mode hides the view and holds the queue: no notice starts until full screen ends. A
+ * notice interrupted before its text scrolls goes back to waiting and later plays from the
+ * beginning; one already scrolling runs out on the hidden view. Only the newest few notices are
+ * kept waiting when more arrive in full screen.
  */
 package com.fenmenix.myvideo.live.notice;
 
@@ -29,13 +33,28 @@
 
 public class NoticeAnimView extends LinearLayout implements Runnable {
 
-    private boolean idle = true;
+    /**
+     * Most notices kept waiting when another arrives in full screen. One notice takes about six
+     * seconds, so five make about half a minute of catching up afterwards.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    private enum Phase {
+        /** No notice is playing. */
+        IDLE,
+        /** The banner is sliding in, or rests before its text scrolls. */
+        ENTERING,
+        /** The text has begun to scroll; lasts until the fade ends. */
+        PRESENTED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private boolean hiddenForFullScreen = false;
 
     /**
-     * Includes the notice on screen, so idle with an empty list means nothing is showing or
-     * waiting.
+     * Includes the notice that is playing, which is always the head. While the phase is IDLE,
+     * every entry is waiting, and that happens only when full screen holds them back.
      */
     private LinkedList<GlobalNoticeEntity> pendingNotices;
 
@@ -91,35 +110,68 @@
     }
 
     public void addNotice(GlobalNoticeEntity notice) {
-        // Shows at once only when nothing plays or waits; otherwise the notice waits its turn.
-        // Either way it is appended, so a notice shown now stays at the head until its fade ends.
-        if (canShowImmediately()) {
-            currentNotice = notice;
-            showNotice(currentNotice);
-        }
+        // Appended before anything starts, because the head of the list is what plays next. A
+        // notice shown now stays at the head until its fade ends.
         pendingNotices.add(notice);
+        if (hiddenForFullScreen) {
+            dropOldestHeldNotices();
+        } else if (phase == Phase.IDLE) {
+            playNextNotice();
+        }
     }
     
     public void hideForFullScreen() {
         setVisibility(GONE);
         hiddenForFullScreen = true;
+        // Before the text scrolls the notice has not been shown in full, so it gets its turn
+        // again later. After that it runs out on the hidden view.
+        if (phase == Phase.ENTERING) {
+            takeBackEntry();
+        }
     }
     
     public void showAfterFullScreen() {
         hiddenForFullScreen = false;
-        // Becomes visible again only if a notice is playing or waiting; with nothing to show, it
-        // stays GONE.
-        if (!canShowImmediately()) {
+        // A notice still running out only needs revealing. Otherwise the held notices start from
+        // the oldest; with none held, the view stays GONE.
+        if (phase != Phase.IDLE) {
             setVisibility(VISIBLE);
-        }
-    }
-
-    private boolean canShowImmediately() {
-        return idle && pendingNotices.isEmpty();
+        } else {
+            playNextNotice();
+        }
+    }
+
+    /**
+     * Trims the waiting notices to the newest MAX_HELD_NOTICES. A notice that is still playing
+     * is the head and is neither counted nor dropped.
+     */
+    private void dropOldestHeldNotices() {
+        int firstWaiting = phase == Phase.IDLE ? 0 : 1;
+        while (pendingNotices.size() - firstWaiting > MAX_HELD_NOTICES) {
+            pendingNotices.remove(firstWaiting);
+        }
+    }
+
+    /**
+     * Stops the entry of the current notice. The notice stays at the head of pendingNotices, so
+     * it is the first to play when the queue moves again.
+     */
+    private void takeBackEntry() {
+        handler.removeCallbacksAndMessages(null);
+        cancelEntry();
+        phase = Phase.IDLE;
+    }
+
+    private void cancelEntry() {
+        // The listener goes first, because cancelling also ends the set and would post the scroll.
+        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
     }
 
     private void showNotice(GlobalNoticeEntity notice) {
-        idle = false;
+        phase = Phase.ENTERING;
         setData(notice);
         playAnimation();
     }
@@ -135,7 +187,8 @@
         // Drops scroll or fade callbacks still posted from an earlier notice so they cannot cut
         // this one short.
         handler.removeCallbacksAndMessages(null);
-        // In full screen the animation still runs on the hidden view, so the queue keeps moving.
+        // The queue starts nothing in full screen; the check keeps a direct call from revealing
+        // the view there.
         if (!hiddenForFullScreen) {
             setVisibility(VISIBLE);
         }
@@ -151,6 +204,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on full screen no longer takes the notice back.
+                        phase = Phase.PRESENTED;
                         noticeText.startScroll(4000);
                         handler.postDelayed(NoticeAnimView.this, 5000);
                     }
@@ -172,26 +227,30 @@
         fadeAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha goes back to 1 for the next entry. Setting idle before showNextNotice lets
-                // that call mark it busy again if another notice waits.
+                // Alpha goes back to 1 for the next entry. The phase is IDLE before
+                // playNextNotice, so that call can mark it busy again if another notice starts.
                 giftLayout.setAlpha(1);
                 setVisibility(GONE);
-                idle = true;
-                showNextNotice();
+                // Drops the first entry equal to the finished notice, which is the head.
+                pendingNotices.remove(currentNotice);
+                phase = Phase.IDLE;
+                playNextNotice();
             }
         });
         fadeAnimator.setDuration(200);
         fadeAnimator.start();
     }
 
-    private void showNextNotice() {
-        // remove(Object) drops the first entry equal to the current notice, and the new head, if
-        // any, plays next.
-        pendingNotices.remove(currentNotice);
-        if (pendingNotices.size() > 0) {
-            currentNotice = pendingNotices.getFirst();
-            showNotice(currentNotice);
-        }
+    /**
+     * Starts the head of pendingNotices, if any. Does nothing in full screen, where notices wait
+     * until showAfterFullScreen calls this again. Call only while the phase is IDLE.
+     */
+    private void playNextNotice() {
+        if (hiddenForFullScreen || pendingNotices.isEmpty()) {
+            return;
+        }
+        currentNotice = pendingNotices.getFirst();
+        showNotice(currentNotice);
     }
 
     @Override
@@ -203,10 +262,9 @@
         // Listeners are removed before cancel because cancelling ends the animators, and their end
         // callbacks would otherwise post the scroll or start the next notice.
         handler.removeCallbacksAndMessages(null);
-        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
+        // Held notices would otherwise start if full screen ends after this.
+        pendingNotices.clear();
+        cancelEntry();
         if (null != fadeAnimator && fadeAnimator.isRunning()) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
